When the power-down check says an air moving device can be replaced with the enclosure running, the procedure always opens with the power-on removal panel. There is no way to choose a powered-off replacement instead, even when that is preferred for the job.

Let the calling code ask for power-off service. With the request in place, removal should open with the power-off panel and install should end with power-on. Changing the request midway must not leave the enclosure off without the power-on step. Without a request, everything behaves as it does today.

The first set-service-position step asks removalRequiresEnclosurePowerDown() one question and picks between two opening panels from the answer: PBNitroRemoveAirMovingDeviceWithPowerOff10 when it is true, PBNitroRemoveAirMovingDeviceWithPowerOn10 when it is false. Near the end of install, after PBNitroInstallPowerSupplies10, the same check decides whether PBPowerOn follows. Both ends of the procedure therefore rest on one answer, and nothing a caller can say on this class influences it.

That is fine for the case where power must go down. It is limiting in the other direction: when the check is false, the power-on variant is the only one on offer. The power-off panel and the power-on panel both exist and are already wired in, so a powered-off replacement needs no new panel. It only needs a way to ask for it.

The request should only ever add a power-down. It must not be able to suppress one that the check demands, because then the power-on removal panel would appear on an enclosure that has to be off. So I combine the request and the check with a logical or, and document on the setter that false means "let the check decide", not "keep power on". The default is false, which leaves a caller that never uses the option with exactly the answer the check gives.

The simplest form would be to test the requested flag directly in both places. I don't want that, because the two decisions are far apart in time. If someone clears the request after the power-off panel has been shown, install would consult a false flag and a false check, and finish without PBPowerOn. The reverse is also wrong: a request that arrives after a power-on opening would end install with a power-on step for an enclosure that this procedure never turned off.

So I keep two flags. powerOffServiceRequested holds what the caller currently wants, and openedPowerOffByRequest holds what was wanted when the opening panel was chosen. The second is copied from the first only when getNextSetServicePositionBean is called with null. A small private method, isPowerOffService(), joins the noted request with removalRequiresEnclosurePowerDown(), and both the opening and the install ending use it, so the two places cannot drift into different rules.

Take a check that returns false and a caller that wants the power off. Under the present lines the opening is PBNitroRemoveAirMovingDeviceWithPowerOn10, and passing PBNitroInstallPowerSupplies10 to getNextInstallBean gives null. With setPowerOffServiceRequested(true) called first, the new lines open with PBNitroRemoveAirMovingDeviceWithPowerOff10, and the same install call gives PBPowerOn. If the caller sets the request back to false between those two calls, install still gives PBPowerOn, because the noted value is still true. With no request at all, the results are the same as under the present lines.

I considered going further and noting the check's own answer at the opening as well, so that install would never ask again. That would alter what existing callers get whenever the check answers differently at the two points, and a false answer at install may be deliberate there. It is a separate question from offering the option, so the check is still consulted at both points when no request was noted. When one was noted, the or short-circuits and the check is not called; I am assuming it is a plain query that nobody relies on for side effects, which is probably so given its name.

Keeping the noted request in a field means the object that opens the procedure must be the one that later drives install. That is probably how these units are used, but it still has to be checked, along with whether instances are ever saved between phases. If install ran on a fresh object, the noted request would be false and only the check would count. Starting again from null on the same object notes the request anew, so a second pass follows the caller's latest wish and nothing stale survives from the first.

The class comment currently says that the power-down check picks the opening panel and decides the install ending. That becomes incomplete, so it has to mention the request and when it is noted. I leave the power-redundancy-check phase alone: a request for power-off service is a choice about how to do the work, and dropping a phase because of it would be a further change that callers might not expect.

A test should control the check's answer and cover the pairs of check and request at both ends: power-on opening with no final panel only when both are false, power-off opening with PBPowerOn in the other three. Two more cases pin the timing: clearing the request after a power-off opening must still end in PBPowerOn, and making it after a power-on opening must still end in null while the check is false. A last one should start again from null and see the new request take effect.

@@ -2,9 +2,11 @@
  * Drives the panel sequences for servicing an air moving device in this I/O unit. It adds a
  * power-redundancy-check phase to the usual set-service-position, remove, install and reset
  * phases. Each method reads the type of the bean shown last, starts on null, and returns null when
- * no branch matches. The power-down check picks the opening removal panel and also decides whether
- * install ends with power-on. Removal takes the power supplies out before the air moving device.
- * Install puts them back in the reverse order.
+ * no branch matches. The power-down check, or a caller's request for power-off service, picks the
+ * opening removal panel and also decides whether install ends with power-on. The request is noted
+ * when the opening panel is chosen, so changing it later does not affect the procedure under way.
+ * Removal takes the power supplies out before the air moving device. Install puts them back in the
+ * reverse order.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -24,6 +26,33 @@
 import com.ibm.hwmca.p.service.power.panel.PBPowerOn;
 
 public class NitroRackAMD extends IOUnitPowerFru {
+    // What the caller currently asks for. It is read only when the opening panel is chosen.
+    private boolean powerOffServiceRequested = false;
+
+    // The request as it stood when the opening panel was chosen. Install relies on this value, so
+    // that an enclosure powered off by request is also powered on again.
+    private boolean openedPowerOffByRequest = false;
+
+    /**
+     * Asks for the air moving device to be serviced with the enclosure powered off, even when the
+     * power-down check would allow the enclosure to stay on. The request takes effect the next
+     * time the set-service-position phase starts.
+     *
+     * @param requested true to service with power off; false to let the power-down check decide,
+     *                  which does not keep power on when the check requires it to be off
+     */
+    public void setPowerOffServiceRequested(boolean requested) {
+        powerOffServiceRequested = requested;
+    }
+
+    /**
+     * Tells whether power-off service is currently requested. This is the caller's request only,
+     * not the result of the power-down check.
+     */
+    public boolean isPowerOffServiceRequested() {
+        return powerOffServiceRequested;
+    }
+
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
         CommonDataBean newPanelBean = null;
 
@@ -57,7 +86,10 @@
         CommonDataBean newPanelBean = null;
 
         if (pb == null) { // first step, so start with respect to needing PWR
-            if (removalRequiresEnclosurePowerDown()) {
+            // Note the request now, so that install ends in step with the panel chosen here.
+            openedPowerOffByRequest = powerOffServiceRequested;
+
+            if (isPowerOffService()) {
                 newPanelBean = new PBNitroRemoveAirMovingDeviceWithPowerOff10();
             } else {
                 newPanelBean = new PBNitroRemoveAirMovingDeviceWithPowerOn10();
@@ -95,7 +127,8 @@
         } else if (pb instanceof PBNitroInstallAirMovingDevice10) {
             newPanelBean = new PBNitroInstallPowerSupplies10();
         } else if (pb instanceof PBNitroInstallPowerSupplies10 &&
-                removalRequiresEnclosurePowerDown()) {
+                isPowerOffService()) {
+            // Power comes back on whether it went off by request or by need.
             newPanelBean = new PBPowerOn();
         }
         return newPanelBean;
@@ -112,4 +145,11 @@
         return newPanelBean;
     }
 
+    // True when the enclosure is powered off for this service, either because that was requested
+    // when the opening panel was chosen or because the power-down check requires it. A request can
+    // only add a power-down; it never overrides the check.
+    private boolean isPowerOffService() {
+        return openedPowerOffByRequest || removalRequiresEnclosurePowerDown();
+    }
+
 }
